The live player screen mirrors every player event straight onto the UI, even when the screen is not in front. Album and track changes refresh the track list, new tracks on type 2 channels load programme info, and status changes redraw the play icon, all while nobody can see them. The screen should be able to hold these updates back while it is hidden and catch up once when it comes back. It should keep recording the current album and track as it does now, so it resumes in the right state with one refresh instead of many.

The listener forwards player service callbacks to the activity as soon as they arrive. `onAlbumChanged` stores `newAlbum` on `activity.currentAlbum` and calls `activity.refreshTrackList()` when the shown channel's id equals the new album's id. `onTrackChanged` stores `newTrack` and runs the same refresh when `currentChannel` and `currentAlbum` ids match. `onTrackStarted` calls `activity.loadProgramInfo(track)` when `channelType` is 2. `onStatusChanged` always ends up calling `activity.updatePlayIcon(status)`. Nothing in the listener knows whether the activity is visible, so all of this work happens even while the screen is in the background.

That is wasteful, and it can be worse than wasteful. A track list refresh or a programme info load may do network or view work, and a run of track changes while the screen is hidden fires one refresh per change. Only the last one matters once the user comes back. Since the listener is the single place all these callbacks pass through, I think it is the right place to gate them.

The approach is a suspended state inside the listener, plus a way to leave it. While suspended, the recording side keeps working exactly as now. `currentAlbum` and `currentTrack` are still assigned, because `onTrackChanged` compares against `currentAlbum` and the activity probably reads both fields elsewhere. The UI side is deferred instead. A matching album or track change only marks the track list as stale. A type 2 track start only remembers the latest track for programme info. A status change only remembers the latest status and marks it pending. On resume, each pending piece runs once, in the order of list refresh, programme info, then play icon, and the flags are cleared. If the listener is not suspended, resume does nothing.

I considered letting the activity check its own visibility inside `refreshTrackList`, `loadProgramInfo` and `updatePlayIcon`. That would spread the same guard over three methods, and it would still lose events: when the screen comes back, nothing would remember that a refresh was owed. I also considered unregistering the listener while hidden. That drops the recording of album and track too, and the album assignment happens before the id check precisely so that `onTrackChanged` can compare against it. Keeping the listener registered and deferring only the screen updates preserves that design.

The id check still happens at event time, as it does now. A change is marked stale only when the condition held when it arrived, so resume replays exactly what would have run, just collapsed into one call. For programme info I keep only the most recent track. If two type 2 tracks start while hidden, loading info for the first is pointless. The channel type test also stays at event time, so a track that started under another type does not queue anything. For status I keep only the last value, since the icon only needs to reflect the current state.

The default is not suspended. The activity constructs the listener with `new LivePlayerEventListener(this)`, and that keeps compiling and behaves exactly as today until the activity opts in. The activity's lifecycle code will need to call suspend when it stops and resume when it starts. That happens in the activity, not here. The callbacks probably arrive on the main thread, as the lifecycle calls do, so plain fields without synchronisation should be enough. That still has to be checked against the player service.

The enabled path of `onStatusChanged` is deliberately left as it is, including its existing condition and the second `updatePlayIcon` call. The only addition there is recording the status before the early return when suspended. The file header says status changes update the play icon and the other callbacks ignore their events; I will extend it to say these updates are held back while suspended and replayed once on resume, so it does not overstate what happens while hidden.

For example, take a suspended listener on a channel whose id matches the album, and two `onTrackChanged` calls followed by status changes to 3 and then 1. Today that gives two `refreshTrackList` calls, and each status change calls `updatePlayIcon` once or twice depending on the album check. With the new lines, nothing reaches the activity while suspended. On resume there is exactly one `refreshTrackList` and one `updatePlayIcon(1)`. An unsuspended listener with the same input behaves as it does now.

A test should pin down a few things. An unsuspended listener calls through immediately, as before. A suspended listener still sets `currentAlbum` and `currentTrack`. Several matching changes while suspended produce one refresh on resume. A non-matching album change while suspended produces none. Only the last type 2 track's programme info is loaded. The play icon receives the last status only. A second resume, or a resume without a suspend, triggers nothing.

@@ -2,7 +2,9 @@
  * Mirrors player service events onto LivePlayerActivity. Album and track changes are recorded on
  * the activity. The track list refreshes only when the player's album id equals the shown
  * channel's id. A started track loads programme info when the channel type is 2, and status
- * changes update the play icon; the other callbacks ignore their events.
+ * changes update the play icon; the other callbacks ignore their events. While suspended, the
+ * album and track are still recorded, but these screen updates are held back and replayed once on
+ * resume.
  */
 package com.solvoza.jiangtan.module.Play;
 
@@ -17,6 +19,49 @@
         this.activity = activity;
     }
 
+    private boolean suspended;
+    private boolean trackListStale;
+    private boolean statusPending;
+    private int lastStatus;
+    private Track pendingProgramTrack;
+
+    /**
+     * Holds back screen updates while the activity is not shown. Album and track changes are
+     * still recorded on the activity; the updates they would have caused are replayed once by
+     * resume().
+     */
+    void suspend() {
+        suspended = true;
+    }
+
+    void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (trackListStale) {
+            trackListStale = false;
+            activity.refreshTrackList();
+        }
+        if (pendingProgramTrack != null) {
+            Track track = pendingProgramTrack;
+            pendingProgramTrack = null;
+            activity.loadProgramInfo(track);
+        }
+        if (statusPending) {
+            statusPending = false;
+            activity.updatePlayIcon(lastStatus);
+        }
+    }
+
+    private void requestTrackListRefresh() {
+        if (suspended) {
+            trackListStale = true;
+        } else {
+            activity.refreshTrackList();
+        }
+    }
+
     @Override
     public final void onAlbumChanged(Album oldAlbum, Album newAlbum) {
         // The album is recorded before the id check, so onTrackChanged can compare against it even
@@ -24,7 +69,7 @@
         activity.currentAlbum = newAlbum;
         if (activity.currentChannel != null && newAlbum != null
                 && activity.currentChannel.getId() == newAlbum.getId()) {
-            activity.refreshTrackList();
+            requestTrackListRefresh();
         }
     }
 
@@ -33,7 +78,7 @@
         activity.currentTrack = newTrack;
         if (activity.currentChannel != null && activity.currentAlbum != null
                 && activity.currentChannel.getId() == activity.currentAlbum.getId()) {
-            activity.refreshTrackList();
+            requestTrackListRefresh();
         }
     }
 
@@ -46,7 +91,11 @@
         // Only channel type 2 reloads programme info on each new track; other types keep what was
         // already loaded.
         if (activity.channelType == 2) {
-            activity.loadProgramInfo(track);
+            if (suspended) {
+                pendingProgramTrack = track;
+            } else {
+                activity.loadProgramInfo(track);
+            }
         }
     }
 
@@ -80,6 +129,11 @@
 
     @Override
     public final void onStatusChanged(int status) {
+        lastStatus = status;
+        if (suspended) {
+            statusPending = true;
+            return;
+        }
         if (activity.currentAlbum != null && activity.currentAlbum.getId() == activity.currentChannel.getId()) {
             activity.updatePlayIcon(status);
         }
